Whether a discovered SSDP service's description counts as stale is decided by a single fixed minute, whatever the device itself says. SSDP devices state how long their advertisement is valid in the CACHE-CONTROL header's max-age directive, and the service instance has no way to hold or use it. A device that advertises half an hour still gets its description fetched again every minute. Staleness should follow the lifetime the device advertises, and keep the one-minute rule when the device gives none or gives one that cannot be read. A service that was never fetched must still count as stale.

Today isStale compares the time since infoFetchedTime with the constant STALE_AFTER_MS, which is 60 * 1000. It uses a strict greater-than, so a fetch exactly 60000 ms ago still counts as fresh. Nothing else goes into the decision. The class comment says the object holds the service's headers, but it keeps only the search target, the location, the id and the application URL. The one header that says how long an SSDP advertisement is valid, CACHE-CONTROL with its max-age in seconds, has nowhere to go.

This matters because the scanner decides whether to fetch the description again by checking !service.isStale(). Every device therefore gets re-queried on a one-minute cycle, whether it advertises 1800 seconds or 30. That fires more HTTP requests at long-lived devices than they ask for. A device that advertises a lifetime shorter than a minute is trusted for longer than it claims.

I want the instance to remember the advertised lifetime and let isStale use it. I will add a field, maxAgeMs, kept in milliseconds, where 0 means nothing usable was advertised. A public setCacheControl takes the raw header value and parses it into that field. A public getStaleAfterMs returns maxAgeMs when it is positive and STALE_AFTER_MS otherwise. isStale then compares against getStaleAfterMs() in place of the bare constant. The strict greater-than stays, so exactly the stale time after a fetch is still fresh, as it is now.

I take the raw header string instead of a number for two reasons. Every caller would otherwise have to pick max-age out of the header itself, and the format is loose. The value may hold several directives separated by commas, such as max-age=1800 next to no-cache="EXT". The name may come in any case, there may be spaces around the equals sign, and some devices quote the number. The parser splits on commas and skips anything without an equals sign. It compares the trimmed name with "max-age", ignoring case, then trims the value, strips one pair of surrounding double quotes, and reads the number with Long.parseLong. If the header is null, has no max-age, has a malformed number, or has a value of zero or less, the result is 0, so the minute default applies again. A later header that lacks max-age replaces an earlier one instead of leaving an old lifetime behind. I think that is right, because the newest advertisement is the one that describes the device now.

I considered making max-age only able to shorten the window, not lengthen it. That would keep the one-minute cycle for almost every real device and would add little. Following the advertisement in both directions is what SSDP intends, because a device has to re-announce before its max-age runs out. The scanner probably has its own slow-scan interval for detecting devices that have gone away, so its pending-request logic should not depend on this choice. That still has to be checked against the scanner when the header is wired in.

Overflow needs a guard. A max-age larger than Long.MAX_VALUE / 1000 seconds would wrap around when multiplied by 1000, so I clamp it to Long.MAX_VALUE. With that clamp the subtraction in isStale can never exceed the window. That is fine for a fetched service, but it exposes an older assumption. The infoFetchedTime comment says 0 means never fetched, so isStale is true until onInfoFetched runs. That only holds today because the current epoch time is far larger than 60000. Once the window can be as large as Long.MAX_VALUE, that arithmetic no longer guarantees it. So isStale checks infoFetchedTime == 0 first and returns true, which keeps the documented promise whatever was advertised.

The copy constructor has to carry the new field. The scanner calls getServiceInfo with new SSDPServiceInstance(service), and the class comment promises that the copy carries every field. A copy that dropped maxAgeMs would quietly fall back to the minute on whichever instance got its timestamp set. I copy it next to the two timestamps and reword the class comment to say so. The same comment now mentions that staleness follows the advertised max-age set through setCacheControl, and the javadoc on STALE_AFTER_MS says it applies only when the service advertised no max-age of its own.

Here are some example values. A service whose header reads max-age=1800 is fetched at time T and checked at T + 90 s. Today isStale returns true, since 90000 > 60000, and the description is fetched again. With the change, getStaleAfterMs() is 1800000, 90000 > 1800000 is false, and the service stays fresh until just after T + 1800 s. A service whose header is no-cache with no max-age, or max-age=abc, parses to 0. getStaleAfterMs() is 60000, so at T + 90 s it is stale exactly as today.

A third case is a quoted and spaced value such as MAX-AGE = "120". It parses to 120000, so it is fresh at T + 90 s and stale at T + 121 s. A value of max-age=0 is treated as unusable and falls back to 60000. I do not treat it as meaning always stale, because that would make the scanner re-fetch on every pass.

Nothing that exists today changes until someone calls setCacheControl. Without that call maxAgeMs stays 0, getStaleAfterMs() is STALE_AFTER_MS, and isStale gives the same answers it gives now. The new zero check gives the same answer for a never-fetched service too. The discovery socket that builds these instances from packets probably already has the header map in hand, and it should pass the CACHE-CONTROL value there. That one line belongs to the socket, not here. I leave dump, toShortString and toDialString alone so that their logged text stays exactly as it is.

Tests should pin down the parser and the window. They need the plain, quoted, upper-case and spaced forms, and max-age appearing after another directive. They need the null, empty, malformed, zero and negative inputs, all giving the default. A huge value should clamp without wrapping to a negative window. A later header without max-age should reset an earlier value. For isStale, a test should check that a never-fetched instance is stale even with a huge max-age, and that the copy constructor preserves the advertised lifetime. A fetched instance should be fresh just inside its window and stale just past it.

@@ -1,9 +1,11 @@
 /*
  * Holds what SSDP discovery knows about one service: its headers, its description fields and two
- * timestamps. onInfoFetched and isStale decide when the description is due to be fetched again.
+ * timestamps. onInfoFetched and isStale decide when the description is due to be fetched again,
+ * after the max-age the service advertised through setCacheControl or, without one, after a
+ * fixed minute.
  * markRequestPending, markRequestTime and getTimeSinceRequest track an outstanding request, and
  * ServiceInstance.markOn or markOff clears the pending flag. The copy constructor carries every
- * field, including both timestamps.
+ * field, including both timestamps and the advertised max-age.
  */
 package tv.belsario.model.types.services;
 
@@ -13,7 +15,8 @@
 public class SSDPServiceInstance extends ServiceInstance {
 
     /**
-     * After this long a fetched description is stale and is fetched again.
+     * After this long a fetched description is stale and is fetched again, unless the service
+     * advertised its own max-age.
      */
     private static final long STALE_AFTER_MS = 60 * 1000;
 
@@ -33,6 +36,11 @@
      * time.
      */
     private long requestTime = 0;
+    /**
+     * The lifetime the service advertised in its CACHE-CONTROL max-age, in milliseconds, or 0 when
+     * it advertised none that could be read. 0 leaves isStale on STALE_AFTER_MS.
+     */
+    private long maxAgeMs = 0;
 
     public SSDPServiceInstance() {
         super(ServiceType.SSDP);
@@ -48,6 +56,7 @@
         manufacturer = other.manufacturer;
         infoFetchedTime = other.infoFetchedTime;
         requestTime = other.requestTime;
+        maxAgeMs = other.maxAgeMs;
     }
 
     /**
@@ -63,6 +72,54 @@
         return end < 0 ? id : id.substring(0, end);
     }
 
+    /**
+     * Reads the max-age directive of a CACHE-CONTROL header value such as "max-age=1800" and makes
+     * it the time after which the fetched description is stale. A missing, malformed or
+     * non-positive max-age clears any earlier value, so STALE_AFTER_MS applies again.
+     */
+    public void setCacheControl(String cacheControl) {
+        maxAgeMs = parseMaxAgeMs(cacheControl);
+    }
+
+    /**
+     * How long a fetched description stays fresh: the advertised max-age if there is one,
+     * otherwise STALE_AFTER_MS.
+     */
+    public long getStaleAfterMs() {
+        return maxAgeMs > 0 ? maxAgeMs : STALE_AFTER_MS;
+    }
+
+    private static long parseMaxAgeMs(String cacheControl) {
+        if (cacheControl == null) {
+            return 0;
+        }
+        for (String directive : cacheControl.split(",")) {
+            int eq = directive.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = directive.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("max-age")) {
+                continue;
+            }
+            String value = directive.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds <= 0) {
+                    return 0;
+                }
+                // Clamp so that the conversion to milliseconds cannot overflow.
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public boolean matches(SSDPServiceInstance other) {
         // Same target at the same description URL; id, address and the fetched fields are not
         // compared.
@@ -74,8 +131,12 @@
     }
 
     public boolean isStale() {
-        // Strictly greater, so exactly 60000 ms after the fetch still counts as fresh.
-        return System.currentTimeMillis() - infoFetchedTime > STALE_AFTER_MS;
+        if (infoFetchedTime == 0) {
+            // Never fetched, whatever max-age the service advertised.
+            return true;
+        }
+        // Strictly greater, so exactly the stale time after the fetch still counts as fresh.
+        return System.currentTimeMillis() - infoFetchedTime > getStaleAfterMs();
     }
 
     public boolean hasPendingRequest() {
